Server releases older than 8i are classed with the newest ones. The version check knows only the 8i prefix, so a release 7 or 8.0 server gets type 9 and is treated as able to take join syntax, which it cannot parse. Please have every release up to and including 8 reported as server type 8, with the describe code and the unsupported joins that go with it. This should also work when the driver gives the version as a bare number. Release 9 and later, and versions with no readable release number, must keep type 9.

The version test in getServerType starts from type 9 and drops to 8 only when strVersion begins with the 8i prefix. That makes 9 mean "anything that does not announce itself as 8i", which is wider than "release 9 or later". A release 7 or plain release 8 server has a different prefix, so it falls through and is taken for a modern one.

The type matters because of what hangs on it. The comment over supportsLimitedOuterJoin says that types 0 and 8 report joins as unsupported and that only type 9 defers to the generic answer. The servers least able to parse join syntax are therefore the ones that may be offered it. canDescribeServer is affected too: its comment maps 8 to 3 and everything else except 0 to 2, so an older server gets the code meant for newer ones.

Take the version string "Enterprise Edition Release 8.0.5.0.0 - Production", leaving the product word off the front. It does not start with the 8i prefix, so iServerType stays 9 and joins are left to the generic answer. With the release number taken into account, the scan finds the keyword, reads 8, stops at the full stop, and the type becomes 8. A string with "Release 7.3.4.0.0" goes the same way, from 9 to 8.

The obvious small fix is to add more prefixes next to the existing one. I don't like it: each old edition brands itself differently, some put a word before the product name, and the list would always be a guess. The release number is the thing we actually care about, and it follows the word "Release" in the usual banner. Reading it settles all older releases with one rule.

I keep the prefix test in front of the new one. A string that starts with the 8i prefix but carries no release number gives 8 today and has to go on giving 8. With the two joined by a plain "or", the new check can only move servers from 9 to 8, never the other way, which keeps the effect easy to reason about.

Some drivers probably return only a number, for instance "08.01.0700". Today that is type 9 even though it denotes an 8i server, because there is no prefix to match. If the keyword is missing I start reading at the beginning of the string instead. The leading zero does no harm, the next digit makes 8, and the full stop ends the number, so the type is 8. A banner with neither keyword nor leading digit stops on its first letter and yields 0, which I treat as unknown.

Unknown has to remain type 9. Guessing "old" for a string we can't read would take joins away from servers that have them today, so the helper answers true only for a number from 1 to 8. For release 10 it must not stop at the first digit: "Release 10.2.0.1.0" reads 1, then 10, and 10 is above the limit, so the answer is false and the type stays 9. Returning as soon as the limit is passed also means a long run of digits cannot overflow the int.

Banners can contain the keyword more than once, since bundled components may list their own release further on. I use the first occurrence, which belongs to the server itself in the banners I have in mind. The keyword is matched with its trailing space and in that exact case; anything that deviates ends up as unknown and so behaves as it does now.

I don't introduce a separate type for release 7 or 8.0. getServerType is public, and its values 0, 8 and 9 are already mapped by canDescribeServer, so a new value would fall into that method's default branch and get 2 again. Reusing 8 gives the join answers and the describe code together. GenericServerInfo calls canDescribeServer before it creates the instance, so the move from 2 to 3 for old servers reaches it. It probably handles 3 already because 8i produces it, but how it ranks the codes should be checked.

The comments need to follow: the one at the top of the file states the 8i prefix as the only way to get 8, and the ones on the mapping and on the joins should say what type 8 now covers. A test should pin the type for releases 7.3.4, 8.0.5, 8.1.7, 9.2 and 10.2, for the bare number form, for an 8i prefix with no number, and for a banner with no number at all. It should also check code 3 and unsupported joins for 8.0.5, since those are the results that callers notice.

@@ -1,9 +1,9 @@
 /*
  * Describes a server whose product name equals m_strProductID, and turns off join support for its
  * older version class. getServerType returns 0 for any other product, 8 when the version string
- * starts with the 8i prefix, and 9 otherwise. canDescribeServer maps those values to its own
- * codes, and each constructor stores the type it finds. Precision is reported as 0 for BLOB and
- * CLOB columns.
+ * starts with the 8i prefix or gives a release number from 1 to 8, and 9 otherwise.
+ * canDescribeServer maps those values to its own codes, and each constructor stores the type it
+ * finds. Precision is reported as 0 for BLOB and CLOB columns.
  */
 package com.ibm.qmf.dbio;
 
@@ -16,6 +16,10 @@
 
 public class OracleServerInfo extends GenericServerInfo {
     private static final String m_strProductID = "Oracle";
+    // Precedes the release number in the version banner.
+    private static final String m_strReleaseKeyword = "Release ";
+    // The last major release that belongs to the older version class.
+    private static final int m_iLastOldRelease = 8;
 
     private int m_iProductVersion;
 
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Maps server type 0 to 0, 8 to 3, and any other type (only 9 here) to 2.
+     * Maps server type 0 to 0, 8 (release 8 and everything older) to 3, and any other type (only 9
+     * here) to 2.
      */
     protected static int canDescribeServer(Connection con, String encodingName) throws SQLException
     {
@@ -54,6 +59,11 @@
         return iResult;
     }
 
+    /**
+     * Returns 0 for another product, 8 for release 8 and everything older, and 9 for later
+     * releases. A version string without a readable release number counts as 9, unless it starts
+     * with the 8i prefix.
+     */
     public static int getServerType(Connection con, String encodingName) throws SQLException
     {
         DatabaseMetaData dmd = con.getMetaData();
@@ -68,15 +78,48 @@
 
         int iServerType = 9;
 
-        if (strVersion.startsWith("Oracle8i"))
+        if (strVersion.startsWith("Oracle8i") || isOldRelease(strVersion))
             iServerType = 8;
 
         return iServerType;
     }
 
     /**
-     * Types 0 and 8 both fall at or below 8, so joins are reported unsupported; only type 9 defers
-     * to the generic answer.
+     * Tells whether the version string gives a major release from 1 to m_iLastOldRelease. The
+     * number is read after the first release keyword, or from the start of the string when the
+     * keyword is missing, because some drivers return only the number.
+     */
+    private static boolean isOldRelease(String strVersion)
+    {
+        int iRelease = 0;
+        int iPos = strVersion.indexOf(m_strReleaseKeyword);
+
+        if (iPos < 0)
+            iPos = 0;
+        else
+            iPos += m_strReleaseKeyword.length();
+
+        for (; iPos < strVersion.length(); iPos++)
+        {
+            char cDigit = strVersion.charAt(iPos);
+
+            if (cDigit < '0' || cDigit > '9')
+                break;
+
+            iRelease = iRelease * 10 + (cDigit - '0');
+
+            // Further digits can only make the number larger.
+            if (iRelease > m_iLastOldRelease)
+                return false;
+        }
+
+        // Still 0 when no release number was found.
+        return iRelease > 0;
+    }
+
+    /**
+     * Types 0 and 8 both fall at or below 8, so joins are reported unsupported; type 8 stands for
+     * release 8 and everything older. Only type 9 defers to the generic answer.
      */
     public boolean supportsLimitedOuterJoin()
     {
